When publishing a post with pictures goes wrong, the log gives nothing to work from. The upload can return fewer pictures than were attached, a picture can come back without an address, an unknown upload message is silently ignored, and a failed post discards the server's reply behind a generic toast. Make one submit traceable in the device log from start to end, including how many pictures were expected and received, how long it took, and whether the screen closed midway. Keep the user key, post text and picture addresses out of these lines. What is sent and shown must not change.

A submit here passes through several asynchronous steps, and none of them leaves a trace. `submitPicData` clears `photos` and hands `mPicList` to `PhotoPost`, `mHandler` collects addresses under message 100, message 102 triggers `submitData`, and the outcome arrives in `success` or `failure`. If a user ends up with a post that lacks a picture, or with no post at all, the code offers no way to tell which step went wrong.

The handler is the weakest point. Message 100 appends whatever address it gets plus a dash, and message 102 cuts the last character and posts. Nobody compares the number of addresses with the number of attached pictures. If three pictures are attached and only two messages 100 arrive before 102, the post goes out with two and looks like a complete success.

Bad addresses are just as quiet. Take one attached picture whose message carries a null object. Today `photos` becomes "null-", message 102 trims it to "null", and since that is not empty it counts as a real value. If the object is an empty string instead, `photos` becomes "-", is trimmed to the empty string, and the photos parameter is left out, so the picture vanishes without a word. With the new lines the values of `photos` are the same, but both cases write the warning "picture 1 of 1 has no url" followed by the elapsed time.

The `default` branch only breaks. `PhotoPost` probably reports an upload error under some code other than 100 and 102, though that has to be checked there. If it does and 102 never follows, the request is never sent and neither callback runs, so the loading indicator that they dismiss probably stays up. A warning carrying `msg.what` and the picture count turns that into something I can read. I do not guess at the meaning of other codes or react to them, because that would be a behaviour change resting on an assumption.

`failure` receives the reply as `json` and ignores it, showing only a fixed toast. That string is the best evidence for a rejected post, so it belongs in the log. It could also be a long error page, so I cap it at 200 characters and append the full length when it is cut. A reply of 5000 characters shows its first 200 and then "... (5000 chars)", while one of 40 characters is logged whole. A null reply must not crash the logging, so the length is only read after a null check.

What I do not want is a log that leaks what the user wrote. The user key, the text and the picture addresses are all at hand in these methods, and dumping `params` would be the shortest way to log the request. I write lengths and counts instead, and for the key only a warning when it is null or empty. The failure reply is the one outside text that gets logged. I expect it to hold an error description, but whether the server ever echoes request fields back still has to be checked.

To compare expected and received pictures I need a little state: a count taken when the submit starts, a count raised by each message 100, a start time and a flag saying that a submit is running. I could derive the received count by splitting `photos` on the dash, but an address may itself contain a dash, so that number would be unreliable. A plain counter is simpler and cannot be misled by the content.

This state has to stay strictly diagnostic. It would be tempting to refuse the post when the counts differ, but whether a partial post beats none is a product decision, and the request is to keep what is sent unchanged. So message 102 logs either that all pictures arrived or how many did, and then goes on to trim `photos` and call `submitData` exactly as before.

Taking the count needs care. `mPicList` is assigned from intent extras elsewhere in the class, so it can probably be null when the extra is missing. The present `submitPicData` passes the list on without touching it, and an unguarded `mPicList.size()` there would introduce a crash that logging has no right to cause. A null list therefore counts as zero pictures.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a slow upload would make the numbers nonsense. One small helper, `submitTime()`, adds it to each line except the start line. When no submit is running it says so instead of giving a figure, which marks a message that turns up after the outcome is already known. The callbacks therefore have to build their log line before they clear the flag, otherwise the final line would lose its duration.

Two overlapping submits are probably prevented by the loading indicator, but I do not want to rely on it. If `submitPicData` runs while the flag is still set, it logs a warning with the old counts and then resets them. Late messages from the first upload would then be added to the second count and could push it above the expected number. Comparing with `!=` rather than `<` catches that as well.

Leaving the screen midway is worth its own line. `onDestroy` does not know today that a post may be in flight. With the flag set it logs the counts and `isFinishing()`, which separates a user leaving from the system recreating the activity. If a callback still arrives on the old instance afterwards, its line follows with the duration, so the sequence stays readable. A normal success clears the flag before `finish()`, so it produces no such warning.

Levels follow the outcome: debug for each picture that arrives properly, info for the steps of a healthy submit, warn for anything that needs attention. A clean submit with two pictures gives a start line, two picture lines, "upload ended with all 2 pictures", a line for the request and one for acceptance. Callers such as `FriendCirclesActivity`, which starts this screen for a result, still get `RESULT_OK` on success.

A test should drive `mHandler` directly. Two pictures, one message 100 and then 102 must give the warning "upload ended with 1 of 2 pictures" while still posting. A null address must warn and still leave "null" in `photos`. An unknown code must warn and send nothing. `failure(null)` must not throw, a reply of exactly 200 characters must appear uncut, and no line written by this class itself may contain the key, the text or an address.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,15 @@
 public class FriendCirclePublishActivity extends BaseActivity implements ShowUserPopWindow.PicOnClickListener,RequestData.MyCallBack {
 
     public static final int NONE = 0;
+    /**
+     * Log tag for the submit flow. Counts, lengths and times are logged in place of the user key,
+     * the post text and the picture URLs.
+     */
+    private static final String TAG = "FriendCirclePublish";
+    /**
+     * Longest part of a failure reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     private TextView locationText = null;
     private Button backButton = null;
     private Button sumbitBtn = null;
@@ -217,9 +228,40 @@
 
     private String photos = "";
 
+    /**
+     * Progress of the current submit, kept for the log only. Nothing here decides whether or what
+     * is posted.
+     */
+    private boolean mSubmitting = false;
+    private long mSubmitStart = 0;
+    private int mExpectedPhotos = 0;
+    private int mReceivedPhotos = 0;
+
+    /**
+     * Ends a log line with the time since the submit started, or says that no submit is running,
+     * which marks a message that arrives late.
+     */
+    private String submitTime() {
+        if (!mSubmitting) {
+            return ", no submit running";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - mSubmitStart) + " ms after submit";
+    }
+
     private void submitPicData() {
         // Resetting photos means a retried submit does not carry URLs from the previous attempt.
         photos = "";
+        if (mSubmitting) {
+            Log.w(TAG, "submit started again before the last one ended: received "
+                    + mReceivedPhotos + " of " + mExpectedPhotos + " pictures" + submitTime());
+        }
+        mSubmitting = true;
+        mSubmitStart = SystemClock.elapsedRealtime();
+        // The list may be null here, and counting it for the log must not crash the submit.
+        mExpectedPhotos = mPicList == null ? 0 : mPicList.size();
+        mReceivedPhotos = 0;
+        Log.i(TAG, "submit started: pictures=" + mExpectedPhotos
+                + ", textLength=" + text.length());
         PhotoPost.postPicData(this, "http://img2.agri-app.example/upload.php", mPicList, mHandler, "bang_share");
     }
 
@@ -237,8 +279,25 @@
                     // For example, URLs a and b arrive as "a-" and then "a-b-", and message 102
                     // trims this to "a-b".
                     photos = photos + url + "-";
+                    mReceivedPhotos++;
+                    if (url == null || url.length() == 0) {
+                        // The entry is joined into photos all the same, so the post is affected.
+                        Log.w(TAG, "picture " + mReceivedPhotos + " of " + mExpectedPhotos
+                                + " has no url" + submitTime());
+                    } else {
+                        Log.d(TAG, "picture " + mReceivedPhotos + " of " + mExpectedPhotos
+                                + " uploaded" + submitTime());
+                    }
                     break;
                 case 102:
+                    if (mReceivedPhotos != mExpectedPhotos) {
+                        // The post still goes out with the pictures that did arrive.
+                        Log.w(TAG, "upload ended with " + mReceivedPhotos + " of "
+                                + mExpectedPhotos + " pictures" + submitTime());
+                    } else {
+                        Log.i(TAG, "upload ended with all " + mExpectedPhotos + " pictures"
+                                + submitTime());
+                    }
                     // 去掉末尾的分隔符后提交
                     if (photos.length() != 0) {
                         photos = photos.substring(0, photos.length() - 1);
@@ -246,6 +305,10 @@
                     submitData();
                     break;
                 default:
+                    // Messages with other codes are not acted on, so the log is their only trace.
+                    Log.w(TAG, "unhandled upload message " + msg.what + ": received "
+                            + mReceivedPhotos + " of " + mExpectedPhotos + " pictures"
+                            + submitTime());
                     break;
             }
         }
@@ -265,6 +328,11 @@
         mRequestData.setCode(false);
         Map<String, Object> params = new HashMap();
         params.put("user_key", mUser_key);
+        if (mUser_key == null || mUser_key.length() == 0) {
+            Log.w(TAG, "posting without a user key" + submitTime());
+        }
+        Log.i(TAG, "sending post: photosLength=" + photos.length()
+                + ", textLength=" + text.length() + submitTime());
         // Empty photos or content are left out of the params, so a text-only post sends only
         // user_key and content.
         if (!"".equals(photos))
@@ -276,6 +344,9 @@
 
     @Override
     public void success(String json) {
+        // The line is built before the flag is cleared, so that it still carries the duration.
+        Log.i(TAG, "post accepted" + submitTime());
+        mSubmitting = false;
         dismissPostLoading();
         // RESULT_OK tells the starting screen that a post was created.
         setResult(RESULT_OK);
@@ -284,6 +355,12 @@
 
     @Override
     public void failure(String json) {
+        String reply = json;
+        if (json != null && json.length() > MAX_LOGGED_REPLY) {
+            reply = json.substring(0, MAX_LOGGED_REPLY) + "... (" + json.length() + " chars)";
+        }
+        Log.w(TAG, "post failed" + submitTime() + ", reply=" + reply);
+        mSubmitting = false;
         dismissPostLoading();
         ShowMessage.showToast(this, "发表失败");
     }
@@ -337,6 +414,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSubmitting) {
+            // finishing is false when the system recreates the activity.
+            Log.w(TAG, "screen closed during a submit: received " + mReceivedPhotos + " of "
+                    + mExpectedPhotos + " pictures, finishing=" + isFinishing() + submitTime());
+        }
         if (customProgress != null) {
             customProgress.dismissDia();
         }
